The stored day can move to today without the online-time counter being reset. Turning the switch off re-stamps the row with today's date but keeps whatever counter it had. If the app stays alive across midnight and the switch is then turned off, yesterday's online time ends up labelled as today's. The next start sees matching days and never clears it. Turning the switch on after midnight has the opposite problem: the next start treats the row as stale and clears the flag that was just set. The day stamp, counter and flag should always describe the same day.

The row with core_id 1 holds three values: a day string, an online-time counter and an open flag. The class comment says the counter and flag are zeroed and today is stamped whenever the stored day differs from today. Today that reset only happens in initDB, which runs once from the constructor. It compares the stored day with getTimeString and, on a mismatch, writes online_time=0, today's day string and is_open=0 in one statement. Apart from the seed insert, that one statement is the only place where the three values are kept consistent.

update does not respect that. With isOn false it writes time_day=today and is_open=0 but leaves online_time alone. The day can therefore move forward with the counter unchanged, which is the exact combination initDB exists to prevent. A helper created before midnight and still alive afterwards shows the problem.

Take a stored row of "2024-05-01" with a counter of 3600 and the flag at 1, and call update(false) on 2024-05-02. Under the present lines the row becomes "2024-05-02", 3600, 0. On the next construction that day, initDB compares "2024-05-02" with "2024-05-02", finds them equal and does nothing. So 3600 seconds from the previous day now count as today's. A later onlineTimeUpdate call probably builds on that value, so the error persists for the whole day.

update(true) fails the other way. It sets only is_open=1 and leaves the day at "2024-05-01". The row becomes "2024-05-01", 3600, 1. On the next construction initDB sees a day mismatch and zeroes both the counter and the flag. The switch the user just turned on is reported as off after a restart on the same day.

The root cause is that the day-change reset lives inline in initDB, while update changes the row without applying it. My plan is to move the reset into one private method. It takes the database, the stored day and today's day. If the two day strings differ, it issues the same statement initDB issues now: online_time=0, time_day set to today, is_open=0, where core_id=1. initDB and update then both call it. The SQL text stays the same, so the stored format and column meanings do not change.

With the reset handled there, update no longer needs to stamp the day itself. Both branches only set is_open to 1 or 0. Before setting the flag, update reads the row through getCoreInfoList and, if the row exists, runs the reset against today. The order matters: reset first, flag second. Otherwise the reset would overwrite the flag just written.

I considered keeping the restamp in the off branch and adding online_time=0 to it. That only fixes one of the two failures. It would also zero the counter on every off switch, even within the same day, which would lose a real day's total each time the user toggles. Comparing against the stored day and resetting only on a change is what initDB already does. Reusing that rule keeps one definition of "a new day" in the class instead of two that could drift apart.

I also considered making onlineTimeUpdate run the reset. The value it receives is a total from the caller, and the method's comment says that total replaces the stored counter. After midnight that total is probably still the previous day's figure. Resetting first and then writing it would stamp the old figure with today's date, which is the very defect being fixed. Leaving onlineTimeUpdate alone means a write after midnight stays on a row marked with the old day. The next reset, whether from update or from initDB, then clears it correctly. So onlineTimeUpdate stays as it is.

initDB also gets tidier. It currently calls getCoreInfoList twice, once for the size and once for the day, and calls getTimeString twice in the reset path, once in the comparison and once in the stamp. Around midnight those two calls can return different strings. I will read the list once, read today once into a local, and use those for the emptiness check, the seed insert and the reset call. The insert statement and its values stay the same apart from using that local for the date. The comment about the list holding at most the row with core_id 1 still applies, with "size of 0" becoming "empty".

Here are the two examples under the new lines. Stored "2024-05-01", 3600, 1, then update(false) on 2024-05-02: the reset writes 0, "2024-05-02", 0, and then the flag is set to 0. The row ends as "2024-05-02", 0, 0, and a restart that day keeps it. The same starting row with update(true) ends as "2024-05-02", 0, 1. A restart that day compares equal days and keeps the flag on.

Within a single day nothing changes in effect. update(false) on "2024-05-02" with a stored "2024-05-02" previously rewrote the same day and set the flag to 0. Now the reset finds equal days and does nothing, and the flag goes to 0. The row is identical either way. update(true) on the same day sets only the flag, as before.

There are some edge cases. If the row does not exist when update runs, which should not happen after the constructor has seeded it, the list is empty and the reset is skipped. The flag update then matches no row, just as it does today. A stored day of null compares unequal to today through TextUtils.equals, so it is reset like any stale day. That matches initDB's current comparison.

One difference a caller could notice is the debug log text for update(false). It now shows a statement that sets only is_open, without time_day. The update(true) statement is the same as before. The method signatures, the query in getCoreInfoList and onlineTimeUpdate do not change.

A test should pin down both cross-midnight orders with a controllable date or a pre-written stale day string. Write "2024-05-01", 3600, 1 directly, call update(false), and assert the row reads today, 0, false. Then construct a new helper and assert the counter is still 0. Repeat with update(true) and assert the flag is still true after a new helper is constructed. A same-day toggle should leave a non-zero counter untouched.

The class header comment describes the reset as something only initDB does and describes update as simply writing the flag. I will rewrite it to say that the day-change reset runs at construction and before every flag change, and that update writes only the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table whose row with core_id 1 tracks a day string, an online-time counter and an
- * on/off flag. Constructing the helper runs initDB, which inserts that row if it is absent, or
- * zeroes the counter and flag and stamps today when the stored day differs. getCoreInfoList reads
- * the row into a CoreBean, and update and onlineTimeUpdate write the flag and counter. Days are
- * yyyy-MM-dd strings from getTimeString, so the day check is a plain string equality.
+ * on/off flag. Constructing the helper runs initDB, which inserts that row if it is absent.
+ * Whenever the stored day differs from today the counter and flag are zeroed and today is stamped
+ * in one step, both at construction and before every flag change, so a row stamped with today
+ * never carries a counter from an earlier day. getCoreInfoList reads the row into a CoreBean,
+ * update writes only the flag and onlineTimeUpdate writes the counter. Days are yyyy-MM-dd strings
+ * from getTimeString, so the day check is a plain string equality.
  */
 package com.weldeno.local;
 
@@ -71,23 +73,20 @@
      * 初始化数据
      */
     public void initDB() {
-        // The list holds at most the row with core_id 1, so a size of 0 means the seed row is
-        // still missing.
-        int size = getCoreInfoList().size();
+        // The list holds at most the row with core_id 1, so an empty list means the seed row is
+        // still missing. Today is read once, so the day check and the stamp cannot fall on
+        // different days around midnight.
+        List<CoreBean> list = getCoreInfoList();
+        String today = getTimeString();
         SQLiteDatabase db = getWritableDatabase();
-        if (size <= 0) {
+        if (list.isEmpty()) {
             if (db != null) {
-                String insertSql = "insert into " + DB_TABLE_NAME + "(" + TABLE_ONLINE_TIME + "," + TABLE_TIME_DAT + "," + TABLE_IS_OPEN + ")" + " values (0,'" + getTimeString() + "',0);";
+                String insertSql = "insert into " + DB_TABLE_NAME + "(" + TABLE_ONLINE_TIME + "," + TABLE_TIME_DAT + "," + TABLE_IS_OPEN + ")" + " values (0,'" + today + "',0);";
                 db.execSQL(insertSql);
             }
         } else {
             // 日期不一样时候需要更新 online_time和time_day
-            if (!TextUtils.equals(getCoreInfoList().get(0).getNowTimeString(), getTimeString())) {
-                String updateSql = "update " + DB_TABLE_NAME + " set " + TABLE_ONLINE_TIME +
-                        "=0," + " " + TABLE_TIME_DAT + "='" + getTimeString() + "" +
-                        "' , " + TABLE_IS_OPEN + "=0 where " + TABLE_CORE_ID + "=1";
-                db.execSQL(updateSql);
-            }
+            resetIfNewDay(db, list.get(0).getNowTimeString(), today);
         }
     }
 
@@ -124,13 +123,19 @@
      */
     public void update(boolean isOn) {
         SQLiteDatabase db = getWritableDatabase();
+        // 跨天时先重置, 再更新开关
+        // A change of day since the row was stamped first zeroes the counter and the flag and
+        // stamps today, the same reset initDB applies, so the day never moves to today while the
+        // counter of an earlier day stays. The flag is written after the reset so it survives.
+        List<CoreBean> list = getCoreInfoList();
+        if (!list.isEmpty()) {
+            resetIfNewDay(db, list.get(0).getNowTimeString(), getTimeString());
+        }
         String updateSql;
         if (isOn) {
             updateSql = "update " + DB_TABLE_NAME + " set " + TABLE_IS_OPEN + "=1 where " + TABLE_CORE_ID + "=1";
         } else {
-            // Turning off also restamps the day with today, while turning on changes only the
-            // flag.
-            updateSql = "update " + DB_TABLE_NAME + " set " + TABLE_TIME_DAT + "='" + getTimeString() + "' , " + TABLE_IS_OPEN + "=0 where " + TABLE_CORE_ID + "=1";
+            updateSql = "update " + DB_TABLE_NAME + " set " + TABLE_IS_OPEN + "=0 where " + TABLE_CORE_ID + "=1";
         }
         LogUtil.debugLog(updateSql);
         db.execSQL(updateSql);
@@ -149,6 +154,22 @@
     }
 
     /**
+     * 日期变化时重置在线时间和开关
+     * When storedDay differs from today, zeroes the counter and the flag and stamps today on the
+     * row with core_id 1 in a single statement, so the day string and the counter always belong
+     * to the same day. Does nothing when the two days are equal.
+     */
+    private void resetIfNewDay(SQLiteDatabase db, String storedDay, String today) {
+        if (TextUtils.equals(storedDay, today)) {
+            return;
+        }
+        String updateSql = "update " + DB_TABLE_NAME + " set " + TABLE_ONLINE_TIME +
+                "=0," + " " + TABLE_TIME_DAT + "='" + today + "" +
+                "' , " + TABLE_IS_OPEN + "=0 where " + TABLE_CORE_ID + "=1";
+        db.execSQL(updateSql);
+    }
+
+    /**
      * Formats the current time as yyyy-MM-dd in the default time zone, so two calls on the same
      * local day return equal strings.
      */
